The `requestFocus` and `scrollToIndex` commands look up and drive the native list on whatever thread JavaScript calls from, and any resulting failure is silently dropped. A focus move or scroll can therefore do nothing, with no sign to the caller. Both should reliably act on the list from Android's main thread. They may return before the list has reacted, without a meaningful result. Missing views and failures stay harmless.

Both commands are declared with `Function`, which in the Expo modules API is a synchronous call: its body runs on the thread JavaScript is calling from, not on Android's main thread. Inside that body the code resolves the view with `appContext.findView` and immediately calls `requestFocusOnItem` or `scrollToIndex` on it. Android views belong to the main thread, and depending on the React Native version the lookup itself probably asserts that thread too. When either step throws, the empty `catch (e: Throwable) {}` discards the exception, so a wrong-thread failure looks exactly like a command that worked.

Take `requestFocus` with tag 42 and index 3. Today the lookup and the focus request both happen on the JavaScript thread. If a thread check trips, the exception is swallowed, the call returns normally and focus stays where it was. If nothing trips, the list is being changed while the main thread may be laying it out. With the new lines the call queues the work and returns; the main thread then finds view 42 and calls `requestFocusOnItem(3)` there. For a tag that matches nothing, say 99, the queued work finds null and does nothing.

I considered turning these into `AsyncFunction`s bound to the main queue, but that would hand JavaScript a promise where it now gets a plain return, which is a larger change to the contract than the problem needs. Posting only the final view call would be smaller, but it would leave the lookup on the wrong thread. So the whole sequence goes through a `Handler` on the main looper, in one private helper, `runOnView`, that both commands share.

The `try` has to move inside the posted block. Left around the `post` call, it would catch nothing thrown later on the main thread, and an exception there would crash the app instead of being ignored. Reading `appContext` also sits inside that `try`, so a command that runs after the module has gone away is covered as well. I always post, even if the caller were already on the main thread, because a handler runs its messages in order: `scrollToIndex(42, 0, false)` followed by `requestFocus(42, 0)` still reaches the list in that sequence.

The visible difference for callers is that a command returns before the view has acted, and the return value no longer separates a missing view, which gives null today, from one that was found. The comment above the commands says otherwise, so it has to change too. The function names, their arguments and the unchecked index stay as they are. A test should call each command off the main thread, let the main looper drain, and check that the view received the same index and `animated` value on the main thread, that an unknown tag does nothing, and that an exception from the view does not escape.

@@ -6,31 +6,40 @@
  */
 package app.ui.cards
 
+import android.os.Handler
+import android.os.Looper
 import app.syvoro.wakotvlist.WakoTvListView
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class WakoTvListModule : Module() {
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Commands are called on the JavaScript thread, but views belong to the main thread, so both the
+  // lookup and the command are posted there. The try sits inside the posted block because a failure
+  // there would otherwise crash the app.
+  private fun runOnView(viewTag: Int, command: (WakoTvListView) -> Unit) {
+    mainHandler.post {
+      try {
+        appContext.findView<WakoTvListView>(viewTag)?.let(command)
+      } catch (e: Throwable) {}
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("WakoTvList")
 
     // ── Imperative commands ─────────────────────────────────────────────
-    // A missing view returns null; any failure is swallowed.
+    // Both return before the view has acted; a missing view is ignored and any failure is swallowed.
     Function("requestFocus") { viewTag: Int, index: Int ->
-      try {
-        // The index is not checked against any range here before it reaches the view.
-        val view = appContext.findView<WakoTvListView>(viewTag)
-        view?.requestFocusOnItem(index)
-      } catch (e: Throwable) {}
+      // The index is not checked against any range here before it reaches the view.
+      runOnView(viewTag) { view -> view.requestFocusOnItem(index) }
     }
 
     Function("scrollToIndex") { viewTag: Int, index: Int, animated: Boolean ->
-      try {
-        val view = appContext.findView<WakoTvListView>(viewTag)
-        // The animated flag is forwarded as given, so the caller chooses between smooth and
-        // instant scrolling.
-        view?.scrollToIndex(index, animated)
-      } catch (e: Throwable) {}
+      // The animated flag is forwarded as given, so the caller chooses between smooth and
+      // instant scrolling.
+      runOnView(viewTag) { view -> view.scrollToIndex(index, animated) }
     }
 
     // ── View definition ─────────────────────────────────────────────────
